The launch screen's timing is fixed inside the presenter. Routing by user type happens two seconds after startup, a push jump waits two more seconds, the launch ad is requested after one second, and the ad stays up for five seconds before the automatic jump to the main screen. A host app that wants a shorter splash or a longer ad display has to change this class.

The host app should be able to set these four durations before the launch flow starts. The current values stay as the defaults, and settings that would break the ad flow should be rejected.

Today the launch flow runs on four hard-coded delays, all posted on the single main-looper `handler`. `init()` posts `launchActivityLogic` with `2 * 1000`. For a Normal user with a `pushModel`, the push jump is posted with `2 * 1000`. Without a push, `delayedGotoMainActivity` is posted with `5 * 1000` and the ad request with `1 * 1000`. All four are literals at the call sites, so the only way to tune the splash is to edit the presenter. The presenter is already built to be driven by the host app: the constructor takes the debug, test-line and channel values, and `onInit` takes the app name and every SDK key. Launch timing is the obvious value still missing from that list.

I want one public method that takes the four durations in milliseconds and stores them in fields. The fields' initial values match today's literals: 2000 for the launch delay, 2000 for the push jump, 1000 for the ad request and 5000 for the ad display. The four call sites then read the fields. A host that never calls the method gets exactly the current timeline.

I considered adding the durations to the long `onInit` overload or to the constructor. That would break the existing signatures, or it would mean yet another overload carrying sixteen-plus parameters. A separate setter leaves every current call compiling and behaving the same. A separate setter per duration would also work, but then the relationship between the ad request delay and the ad display time could not be checked in one place. That relationship matters, as described below, so I take all four values together.

The setter has to run before the first delay is read. `onInit` stores the values and calls `checkPermissions()`. If every permission is already granted, `init()` runs at once. Otherwise `init()` runs later from `onRequestPermissionsResult`. `init()` is the first place that reads a duration, so that is where I mark the flow as started. A boolean set at the top of `init()` lets the setter throw `IllegalStateException` afterwards. Without that check, a late call would quietly change the push, ad and jump delays but not the launch delay, which is already posted. The check also means a host may still call the setter while the permission dialog is open, which is harmless because nothing has been posted yet.

Validation: none of the durations may be negative. `Handler.postDelayed` would treat a negative delay much like zero, but a negative value is almost certainly a caller mistake, so I reject it with `IllegalArgumentException`. Zero is allowed for the launch, push and ad request delays, since "no extra wait" is a legitimate choice.

The more important rule is that the ad display time must be strictly greater than the ad request delay. Both are posted from `launchActivityLogic` at the same moment. When `delayedGotoMainActivity` fires, it goes through `gotoMainActivityWithJump`, which removes only `delayedGotoMainActivity` and calls `BelriRiaADSDK.getInstance.cancel()`. The ad request is an anonymous `Runnable` that is never removed. If the jump came first, the request would still be posted after the user had left. A later `noAD` answer would then call `gotoMainActivity()` a second time, which calls `view.gotoMainActivity()` and `clearLaunchActivityResource()` again. `cancel()` probably cannot stop a request that has not been started yet. With the defaults the request goes out at 1 s and the jump at 5 s after routing, so this never happens today. A configurable value could trigger it, so the setter refuses `adShowDurationMillis <= adRequestDelayMillis`. A consequence is that the display time cannot be zero. That is acceptable, because a host that wants no ad at all has nothing here to turn off the request anyway.

The push branch is independent of the ad values. When `pushModel` is set, nothing else is posted, so its delay needs no relation to the others. The launch delay is also independent, because it only decides when `launchActivityLogic` runs.

Here are example values. With defaults and `init()` at t=0, routing happens at 2 s. A Normal user with a push jumps at 4 s. A Normal user without a push gets the ad request at 3 s and the automatic jump at 7 s. This is the same as the current code.

After calling the setter with (1000, 500, 500, 3000) before `onInit`, routing happens at 1 s, the push jump at 1.5 s, the ad request at 1.5 s and the automatic jump at 4 s. A call with (2000, 2000, 5000, 5000) throws `IllegalArgumentException`, because the jump would fire at the same time as the request. A call with (-1, 2000, 1000, 5000) throws for the negative launch delay. Any call after `init()` has begun throws `IllegalStateException`.

The `onFirstStartVideoCompletion` path routes without delay and the ad-click listener navigates immediately, so neither reads the durations. `handleClickStatusBarPush` also calls the view directly with no timer. None of these change.

Several comments now state fixed numbers and would become wrong for a host that sets its own timings. These are the class header ("two seconds later"), the `handler` field comment ("the 2 s launch step, the 1 s ad request and the 5 s automatic jump"), the comment inside the `init()` runnable ("Runs 2 seconds after init()"), the note in `launchActivityLogic` that the user type is read "2 s after init()", the push example, the two Chinese inline comments about 2 and 5 seconds, and the timeline comment in the no-push branch. I reword each one so it either speaks of the configured delay or gives the numbers explicitly as the defaults. The timeline comment also mentions that the setter keeps the request ahead of the jump, because the ordering it describes now relies on that check.

I keep the field types as `long`, matching what `postDelayed` takes, and write the defaults in the same `n * 1000` form the file already uses. The new field comments follow the file's habit of short Chinese javadoc on fields. The class is read on the main thread only (`onInit`, the permission callback and the posted runnables all run there), so the fields need no synchronisation, as long as the host calls the setter from the activity, which is the normal case.

The defaults preserve behaviour, so no caller changes. The new public method is the only thing a caller would notice, along with the two exceptions it can throw.

A test should pin down the following. A presenter with no setter call posts the routing step at 2000 ms, and for a Normal user without a push it posts the ad request at 1000 ms and the automatic jump at 5000 ms after routing. Custom values reach each of the `postDelayed` calls. Negative values and a display time not greater than the request delay are rejected. The setter fails once `init()` has run, and still succeeds while permissions are pending. With a Robolectric-style paused main looper, advancing the clock to each boundary makes it easy to check that the view navigation happens exactly once.

@@ -4,9 +4,10 @@
  * start values and SDK keys, then checks runtime permissions. Once every permission is granted,
  * either at once or through onRequestPermissionsResult, init() sets up the caches, networking,
  * login, heartbeat, download, share, ad, push and statistics modules, logs an app-start event, and
- * two seconds later sends the user to a screen chosen by user type. All delayed steps are posted
- * on one main-thread Handler, and gotoMainActivityWithJump removes the pending automatic jump
- * before it navigates.
+ * after a launch delay (two seconds by default) sends the user to a screen chosen by user type.
+ * The launch delay, the push jump delay, the ad request delay and the ad display time can be set
+ * by the host app before the launch flow starts. All delayed steps are posted on one main-thread
+ * Handler, and gotoMainActivityWithJump removes the pending automatic jump before it navigates.
  */
 package cn.belriria.star.presenter.launch.dzw;
 
@@ -137,11 +138,21 @@
 
 
     /**
-     * Bound to the main looper, so the 2 s launch step, the 1 s ad request and the 5 s automatic
-     * jump all run on the UI thread, where the view is called. removeCallbacks only works on this
-     * same instance.
+     * Bound to the main looper, so the launch step, the ad request and the automatic jump all run
+     * on the UI thread, where the view is called. removeCallbacks only works on this same instance.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 启动延迟（毫秒）: init() 之后多久按用户类型跳转 */
+    private long launchDelayMillis = 2 * 1000;
+    /** 推送跳转延迟（毫秒）: 按用户类型跳转之后多久按推送跳转 */
+    private long pushJumpDelayMillis = 2 * 1000;
+    /** 请求广告延迟（毫秒）: 按用户类型跳转之后多久请求启动广告 */
+    private long adRequestDelayMillis = 1 * 1000;
+    /** 广告展示时长（毫秒）: 按用户类型跳转之后多久自动前往主界面 */
+    private long adShowDurationMillis = 5 * 1000;
+    /** Set by init(). From then on the delays above are being read and can no longer be changed. */
+    private boolean isLaunchStarted = false;
 
     /**
      * The no-argument lifecycle hook is left empty. Setup happens in the overload that takes the
@@ -158,6 +169,33 @@
      * requestPermissions below need an Activity.
      */
     private Activity getActivity() { return (Activity)context; }
+
+    /**
+     *  功能 : 设置启动流程的延迟时间（毫秒）
+     * Must be called before init() runs, that is before onInit, or before the system answers the
+     * permission request. The defaults are 2000, 2000, 1000 and 5000.
+     * @param launchDelayMillis delay between init() and the routing by user type
+     * @param pushJumpDelayMillis delay between the routing and the push jump of a Normal user
+     * @param adRequestDelayMillis delay between the routing and the launch-ad request
+     * @param adShowDurationMillis delay between the routing and the automatic jump to the main screen
+     */
+    public void setLaunchTimings(long launchDelayMillis, long pushJumpDelayMillis, long adRequestDelayMillis, long adShowDurationMillis) {
+        if (isLaunchStarted) {
+            throw new IllegalStateException("Launch timings must be set before the launch flow starts");
+        }
+        if (launchDelayMillis < 0 || pushJumpDelayMillis < 0 || adRequestDelayMillis < 0) {
+            throw new IllegalArgumentException("Launch delays must not be negative");
+        }
+        // The ad request has to go out before the automatic jump. Otherwise the jump would cancel
+        // the ad before it is requested, and the request Runnable would still run afterwards.
+        if (adShowDurationMillis <= adRequestDelayMillis) {
+            throw new IllegalArgumentException("adShowDurationMillis must be greater than adRequestDelayMillis");
+        }
+        this.launchDelayMillis = launchDelayMillis;
+        this.pushJumpDelayMillis = pushJumpDelayMillis;
+        this.adRequestDelayMillis = adRequestDelayMillis;
+        this.adShowDurationMillis = adShowDurationMillis;
+    }
 
     /**
      *  功能 : 初始化
@@ -301,6 +339,8 @@
      *  功能 : 初始化
      */
     private void init(){
+        // 启动流程开始后，延迟时间不可再修改
+        isLaunchStarted = true;
         // app 初始化
         initApp(getActivity().getApplication());
 
@@ -310,12 +350,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 2 seconds after init() on the main thread. The app-start log just before it
-                // can only be sent after initApp, because SendLogMangeSingleton is set up inside
-                // initApp.
+                // Runs launchDelayMillis (2 seconds by default) after init() on the main thread.
+                // The app-start log just before it can only be sent after initApp, because
+                // SendLogMangeSingleton is set up inside initApp.
                 launchActivityLogic();
             }
-        }, 2 * 1000);
+        }, launchDelayMillis);
     }
 
 
@@ -497,8 +537,8 @@
 
         // 根据用户类型跳转对应页面
         switch (LoginManageSingleton.getInstance.getUserTypeEnum()) {
-            // The user type is read when this runs, 2 s after init(), after LoginManageSingleton
-            // has been set up in initApp.
+            // The user type is read when this runs, launchDelayMillis after init(), after
+            // LoginManageSingleton has been set up in initApp.
             case Guest:
                 view.gotoLoginRegisterEntryActivity();
                 view.clearLaunchActivityResource();
@@ -512,10 +552,10 @@
                 gotoMainActivity();
                 break;
             case Normal:
-                // pushModel is the one stored by onInit. Example: if init() runs at t=0, routing
-                // happens at 2 s and the push jump at 4 s.
+                // pushModel is the one stored by onInit. Example: with the default timings and
+                // init() at t=0, routing happens at 2 s and the push jump at 4 s.
                 if (pushModel != null){
-                    // 有推送时，延迟2秒按推送跳转
+                    // 有推送时，按推送跳转延迟（默认2秒）按推送跳转
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -523,14 +563,15 @@
                             // pending Runnable to remove before calling the view.
                             view.gotoMainActivityWithJump(pushModel.getJump());
                         }
-                    }, 2 * 1000);
+                    }, pushJumpDelayMillis);
                 } else {
-                    // 查看广告5秒
-                    handler.postDelayed(delayedGotoMainActivity, 5 * 1000);
-                    // Timeline with init() at t=0: routing at 2 s posts the automatic jump for 7 s
-                    // and this ad request for 3 s. noAD goes to the main screen at once and
-                    // removes the 7 s jump. An image ad is shown until the timer fires or the user
-                    // clicks it. A video ad has an empty handler, so the 7 s timer still moves on.
+                    // 查看广告（默认5秒）
+                    handler.postDelayed(delayedGotoMainActivity, adShowDurationMillis);
+                    // Timeline with init() at t=0 and the default timings: routing at 2 s posts
+                    // the automatic jump for 7 s and this ad request for 3 s. noAD goes to the main
+                    // screen at once and removes the pending jump. An image ad is shown until the
+                    // timer fires or the user clicks it. A video ad has an empty handler, so the
+                    // timer still moves on. setLaunchTimings keeps the request ahead of the jump.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -552,7 +593,7 @@
                                 }
                             });
                         }
-                    }, 1 * 1000);
+                    }, adRequestDelayMillis);
                 }
                 // Any user type not listed above falls through, and nothing is posted.
                 break;
